The layout popup always offers all four layouts. A screen that supports only some of them cannot say so, so the user can pick a layout that will not work there, and the listener has to deal with an index it never wanted.

Let the caller state which of the four layouts are available. The others should stay visible but look dimmed, ignore taps and never reach the listener. Presetting the current choice should still mark it, even if that layout is unavailable. Callers that state nothing must keep today's behaviour, with all four layouts on offer.

As it stands, the popup has exactly one mode. `onItemClick` switches on `view.id`, and each of its four branches selects the tapped image through `setInitPos`, then calls `onConfirm` with a fixed index and closes the popup if a listener is set. Nothing on that path asks whether the tapped layout makes sense for the screen that opened the popup.

That leaves a caller with fewer than four usable layouts in an awkward position. Its only hook is `onConfirm`, which runs after the image is already marked as selected and just before `dismiss()`. A listener that rejects index 3 can do so only silently: the user sees the choice accepted and the popup close, and then nothing happens. The restriction belongs in the popup, before the tap counts as a choice.

So I want one more chained setter, `setAvailableLayouts`, which takes the zero-based indexes to offer. These are the same indexes that `setInitPos` and `onConfirm` already use, so callers learn no second numbering. It returns the popup like the setters around it. The text property mode listener builds its popup from `frag.context` and chains `setBtnListener` straight on, so a chained setter fits how the class is already used, and that code compiles unchanged.

I consider hiding the unavailable images instead, but I decide against it. Setting them to `GONE` could shift or stretch the remaining ones, depending on how `popup_layout` arranges them, and that would have to be checked in the XML. Dimming keeps every image in its place and also tells the user that the layout exists but is not usable here.

For the state itself I use the view's own `isEnabled` flag rather than a separate set of indexes in the popup. The platform already refuses to turn a touch on a disabled view into a click, and a disabled clickable view still consumes the touch. There is then a single record of availability, and it cannot drift away from what the images do. The drawables may have no disabled look, which I cannot assume either way, so I also set `alpha`: 0.4 for unavailable images and 1 for available ones.

Adding an availability check to the present `onItemClick` would mean repeating it in four branches, next to the four copies of the listener call that are already there. `setInitPos` and `resetLayout` spell out the same four images again, and the new setter would be one more place to do so. I therefore introduce a private `layoutImages` list in index order and let all four functions work from it. The position of an image in that list is its index, so the mapping is written down once.

`layoutImages` is a computed property, not a stored one. The base popup class may well create its content and bind the views from its own constructor, before any initialiser in `LayoutPopup` runs, so a stored list risks being filled at the wrong moment. Building a four-element list on each access costs nothing that matters for a tap. It also keeps the existing contract: every image is dereferenced with `!!`, so calling these functions before binding still fails with a null pointer exception, as it does now.

With the list in place, `setInitPos` becomes a reset followed by `getOrNull(index)`. For index 2 the present chain selects `iv_layout3`, and the list yields the same image. For index 5 or -1 no branch matches today and nothing is selected; `getOrNull` returns null for both values, so the outcome is identical.

One question needs a decision: what `setInitPos(3)` should do when layout 3 is unavailable. I keep marking it. The method shows the current choice, and a choice made earlier can be one that is no longer offered; hiding that fact would suggest that nothing is set. It also means that the order of `setInitPos` and `setAvailableLayouts` in a chain does not matter, because one only touches `isSelected` and the other only touches `isEnabled` and `alpha`.

In `onItemClick` I look up the index by comparing ids, which matches how the present `when` decides. An id that belongs to none of the four images gives -1 and the function returns, just as an unmatched id does nothing today. I also return when the view is disabled. Touches should not get that far, but a click triggered from code through `performClick` can, and the listener is promised that it never receives an unavailable index.

To make this concrete, take a caller that supports only the first two layouts and a user who taps `iv_layout4`. Under the present lines the image becomes selected, `onConfirm(3)` runs and the popup closes, and the caller has no way to prevent it. After `setAvailableLayouts(0, 1)`, `iv_layout4` is disabled with an alpha of 0.4, the tap does nothing, the previous selection stays and the popup remains open. A tap on `iv_layout2` still selects it, calls `onConfirm(1)` and closes the popup.

A popup on which the new setter is never called behaves as before. Its images keep whatever enabled state and alpha they get at inflation, which is presumably enabled and opaque. A tap on `iv_layout3` then resolves to index 2, selects the image, passes 2 to `onConfirm` and dismisses, the same as the present third branch. Without a listener the selection changes and the popup stays open, also as now.

There are a few edge cases in the setter. Every call describes the full set, so `setAvailableLayouts(0)` followed by `setAvailableLayouts(0, 1, 2, 3)` makes all four available again. Indexes outside 0 to 3 match no image and are ignored, in line with `setInitPos`. Passing no index at all leaves nothing to pick; I accept that instead of treating it as "all", because a caller that spreads a computed array would otherwise get the opposite of what it computed.

A test should pin down that each image still reports its index from 0 to 3 when nothing is restricted, and that the popup closes only when a listener is set. With layouts 0 and 1 available, it should call `performClick` on the third and fourth images and check that the listener stays silent and the selection is unchanged. It should also check that `setInitPos(3)` marks the fourth image both before and after the restriction, and that a later wider call restores the enabled state and full alpha.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four layouts, shown as images under a title. Views are bound by
  * ButterKnife after popup_layout is inflated, and setInitPos marks the current choice through the
  * images' selected state. A tap selects the tapped image and, if a BtnListener is set, reports its
- * index from 0 to 3 and closes the popup.
+ * index from 0 to 3 and closes the popup. All four layouts are on offer unless setAvailableLayouts
+ * narrows the choice; the others are then dimmed and ignore taps.
  */
 package com.ralmezo.common.views.popupwindow
 
@@ -23,6 +24,11 @@
 import com.ralmezo.common.R2
 import com.ralmezo.common.popbase.ButterKnifeUtil
 
+/**
+ * Opacity of an image whose layout cannot be picked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class LayoutPopup(context: Context?) : BasePopupWindow(context) {
     @JvmField
     @BindView(R2.id.tv_popup_window_title)
@@ -42,6 +48,14 @@
     var iv_layout4: ImageView? = null
     var mConfirmListener: BtnListener? = null
 
+    /**
+     * The four images in index order, so an image's position here is the index callers see. Built
+     * on each access and not stored, because the base class may bind the views before the
+     * initialisers of this class run.
+     */
+    private val layoutImages: List<ImageView>
+        get() = listOf(iv_layout1!!, iv_layout2!!, iv_layout3!!, iv_layout4!!)
+
     init {
         setClipChildren(false)
     }
@@ -49,19 +63,12 @@
     /**
      * Clears all four images first, so at most one is selected; an index outside 0 to 3 leaves
      * none selected. It must run after the views are bound, since each image is dereferenced with
-     * !!.
+     * !!. A layout that setAvailableLayouts has ruled out is still marked, as it may be the
+     * current choice.
      */
     fun setInitPos(index: Int): LayoutPopup {
         this.resetLayout()
-        if (index == 0) {
-            this.iv_layout1!!.isSelected = true
-        } else if (index == 1) {
-            this.iv_layout2!!.isSelected = true
-        } else if (index == 2) {
-            this.iv_layout3!!.isSelected = true
-        } else if (index == 3) {
-            this.iv_layout4!!.isSelected = true
-        }
+        layoutImages.getOrNull(index)?.isSelected = true
 
         return this
     }
@@ -70,10 +77,7 @@
      * Called by setInitPos before it selects an image; calling it alone deselects every image.
      */
     fun resetLayout() {
-        this.iv_layout1!!.isSelected = false
-        this.iv_layout2!!.isSelected = false
-        this.iv_layout3!!.isSelected = false
-        this.iv_layout4!!.isSelected = false
+        layoutImages.forEach { it.isSelected = false }
     }
 
     fun setTitle(text: CharSequence?): LayoutPopup {
@@ -83,6 +87,21 @@
 
     fun setBtnListener(listener: BtnListener?): LayoutPopup {
         this.mConfirmListener = listener
+        return this
+    }
+
+    /**
+     * Offers only the layouts with the given zero-based indexes; the other images are dimmed and
+     * ignore taps. Each call replaces the previous choice of layouts. Indexes outside 0 to 3 are
+     * ignored, and passing none leaves nothing to pick. Like setInitPos, it must run after the
+     * views are bound.
+     */
+    fun setAvailableLayouts(vararg indexes: Int): LayoutPopup {
+        layoutImages.forEachIndexed { index, image ->
+            val available = index in indexes
+            image.isEnabled = available
+            image.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
         return this
     }
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Receives the zero-based index of the chosen layout.
+     * Receives the zero-based index of the chosen layout, which is never one that
+     * setAvailableLayouts has ruled out.
      */
     interface BtnListener {
         fun onConfirm(index: Int)
@@ -118,38 +138,18 @@
 
     @OnClick(R2.id.iv_layout1, R2.id.iv_layout2, R2.id.iv_layout3, R2.id.iv_layout4)
     fun onItemClick(view: View) {
-        // Each branch updates the selection before notifying; for example, tapping iv_layout3
-        // selects it and passes 2 to onConfirm. Without a listener the popup stays open with only
-        // the selection changed, and ids not matched here do nothing.
-        when (view.id) {
-            R.id.iv_layout1 -> {
-                setInitPos(0)
-                if (mConfirmListener != null) {
-                    mConfirmListener!!.onConfirm(0)
-                    dismiss()
-                }
-            }
-            R.id.iv_layout2 -> {
-                setInitPos(1)
-                if (mConfirmListener != null) {
-                    mConfirmListener!!.onConfirm(1)
-                    dismiss()
-                }
-            }
-            R.id.iv_layout3 -> {
-                setInitPos(2)
-                if (mConfirmListener != null) {
-                    mConfirmListener!!.onConfirm(2)
-                    dismiss()
-                }
-            }
-            R.id.iv_layout4 -> {
-                setInitPos(3)
-                if (mConfirmListener != null) {
-                    mConfirmListener!!.onConfirm(3)
-                    dismiss()
-                }
-            }
+        // The selection is updated before notifying; for example, tapping iv_layout3 selects it
+        // and passes 2 to onConfirm. Without a listener the popup stays open with only the
+        // selection changed. Ids not matched here do nothing, and neither do disabled images,
+        // which a click triggered from code could still reach.
+        val index = layoutImages.indexOfFirst { it.id == view.id }
+        if (index < 0 || !view.isEnabled) {
+            return
+        }
+        setInitPos(index)
+        if (mConfirmListener != null) {
+            mConfirmListener!!.onConfirm(index)
+            dismiss()
         }
     }
 }
